The chunk-level rule tests only ever feed streams of a handful of characters: one inner word per chunk and blanks like "[1]". In real translation these rules run once per chunk group over whole documents, so long chunk bodies and long formatting blanks are the hot path. Today nothing would notice if a rule or the stream handling started doing work that grows badly with the text length. I want the suite to cover long inputs, check that their output is still exact, and fail if a single rule run over such a stream takes unreasonably long.

Every test in this class goes through the private `run` helper, which builds a fresh `apertium_eu_en_eu_en_t2x` and hands the stream text to `RunRule.run`. The inputs are all tiny. The longest chunk body is something like `{^than<cnjsub>$}` and the longest blank is `[3]`. That pins down the tag and lemma rewriting well, but it tells us nothing about how a rule behaves when the text it carries is large.

Large text is the normal case in use. A chunk body holds every lexical unit of a phrase, and a superblank can hold a whole run of document formatting. Most of the rules copy both through unchanged, while they rewrite tags and reorder chunks. If building the output, or clipping a chunk's content, copies the text repeatedly, the cost grows with the square of the length. Nothing in the current suite would catch that. The short cases pass the same whether the work is linear or quadratic. I can't tell from here how the rule class builds its output, so the test has to judge it by what comes out and how long it takes.

What I want, then, is a few long-input cases that are still exact checks. Each should be built from an existing short case whose expected output the file already fixes, so the long version adds no new claim about rule behaviour beyond "the long text passes through untouched". I pick three rules that cover the three ways text flows. rule0__SN rewrites a single chunk's tags and copies its body. rule10__SPR__PREPGEN__SN moves chunks around two blanks that have to stay in place. rule13__SPR__PREPGEN__SPGEN__SADV reverses four chunks and writes each blank once.

For the timing side I use JUnit's `assertTimeoutPreemptively` with a `java.time.Duration`. Both come from libraries the file already depends on, and need only two new imports. The preemptive form matters. A plain `assertTimeout` waits for the run to finish before it complains, so a genuinely quadratic path over a long stream would stall the build before failing it. The bound is deliberately loose, ten seconds, kept in a `LIMIT` constant. Linear work over a few hundred kilobytes is far below that, so the test only trips on a real blow-up and won't flake on a slow machine.

I don't want to lean on `String.repeat`, because nothing in the file shows which Java level it builds against. So a small `times` helper builds the repeated text with a presized `StringBuilder`. A `LONG` constant fixes the repeat count at 20_000, and all three tests share it, so a reader sees one scale. I considered sharing one rule object across calls to save construction. The `run` helper's comment explains that the fresh object is there on purpose, to keep the debug flag at its default, so `run` stays exactly as it is.

Each long test stores the result of `assertTimeoutPreemptively` in a local String and then calls `assertEquals`. I don't nest the call, because nesting would make the compiler infer the supplier's type through the overloaded `assertEquals`. The zero-argument lambda `() -> run(...)` returns a value, so it resolves to the supplier overload rather than the `Executable` one. That holds even though `run` throws Exception, since the supplier may throw.

Take rule0__SN as the concrete case. The existing input `^sn<SN><art><ND>{^a<n>$}$` gives `^sn<SN><def><sg>{^a<n>$}$`. The long input keeps the same head, `^sn<SN><art><ND>`, but its body is `{` followed by 20,000 copies of `^a<n>$ ` and then `^b<n>$}`. The expected output is `^sn<SN><def><sg>` followed by that identical body and the closing `$`. So `<art>` still becomes `<def>`, `<ND>` still becomes `<sg>`, and not one character of the body is lost or duplicated. The final `^b<n>$` makes the body's end distinct, so a truncated copy can't pass.

For rule10 the short case already shows the SN chunk moving to the front, taking the capital as `Sn`, and the SPR chunk turning into `SPR-SN` with `<def><m><sg>`, while `[1]` and `[2]` hold their places. The long version swaps those two blanks for `[` plus 20,000 `f` characters plus `]`, and the same with `g`. The expected string is the existing one with the blanks substituted. Because the two blanks differ, a rule that swapped them or wrote one of them twice would fail the check.

The four-chunk reversal gives each chunk a long body made from its own letter, such as `{^a$ ^a$ ... ^a$}`. The test expects `^sadv<SADV>` with the d body, then a space, `^spgen<SPGEN>` with the c body, `[a]`, `^prepgen<PREPGEN>` with the b body, `[b]`, and `^spr<SPR>` with the a body. That mirrors the short case's claim that the chunks reverse while " ", `[a]` and `[b]` keep their original order, once each, now with bodies large enough that any per-chunk re-copying would show.

The edge I care about is that these cases stay exact. None of them drops or loosens an existing assertion; each sits beside the short test it extends, with a comment saying what it adds. The constants and helper live next to `run`, so the long-stream machinery is in one place. If RunRule's splitter ever mishandles long superblanks or very long brace groups, these tests will report it as a wrong output rather than a timeout. That is the distinction I want a failure to carry.

@@ -8,6 +8,9 @@
 package raldetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,21 @@
      */
     private static String run(String rule, String input) throws Exception {
         return RunRule.run(new apertium_eu_en_eu_en_t2x(), rule, input);
+    }
+
+    /** How many inner words or blank characters a long stream repeats. */
+    private static final int LONG = 20_000;
+
+    /** Bound on one rule run over a long stream; linear work stays far below it. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** Text made of count copies of unit, for streams far longer than a sentence. */
+    private static String times(String unit, int count) {
+        StringBuilder text = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     @Test
@@ -34,6 +52,14 @@
     }
 
     @Test
+    void longChunkBodyIsCopiedWhole() throws Exception {
+        // A chunk of LONG inner words still gets <def><sg>, and its body comes out unchanged.
+        String body = "{" + times("^a<n>$ ", LONG) + "^b<n>$}";
+        String out = assertTimeoutPreemptively(LIMIT, () -> run("rule0__SN", "^sn<SN><art><ND>" + body + "$"));
+        assertEquals("^sn<SN><def><sg>" + body + "$", out);
+    }
+
+    @Test
     void reorderingCarriesTheInitialCapitalAndMarksSprSn() throws Exception {
         // The SN chunk moves to the front and takes the capital from the first position, so "Sp"
         // becomes "sp" and "sn" becomes "Sn"; blanks [1] and [2] keep their places, and <GD><ND>
@@ -41,6 +67,18 @@
         assertEquals("^Sn<SN><def><f><pl>{^b<n>$}$[1]^de<PREPGEN><pr>{^of<pr>$}$[2]^sp<SPR-SN><def><m><sg>{^a<n>$}$",
                 run("rule10__SPR__PREPGEN__SN",
                         "^Sp<SPR><art><GD><ND>{^a<n>$}$[1]^de<PREPGEN><pr>{^of<pr>$}$[2]^sn<SN><art><f><pl>{^b<n>$}$"));
+    }
+
+    @Test
+    void longBlanksKeepTheirPlacesWhenChunksMove() throws Exception {
+        // The same reordering as above, with two long and different blanks in place of [1] and [2].
+        String blank1 = "[" + times("f", LONG) + "]";
+        String blank2 = "[" + times("g", LONG) + "]";
+        String out = assertTimeoutPreemptively(LIMIT, () -> run("rule10__SPR__PREPGEN__SN",
+                "^Sp<SPR><art><GD><ND>{^a<n>$}$" + blank1 + "^de<PREPGEN><pr>{^of<pr>$}$" + blank2
+                        + "^sn<SN><art><f><pl>{^b<n>$}$"));
+        assertEquals("^Sn<SN><def><f><pl>{^b<n>$}$" + blank1 + "^de<PREPGEN><pr>{^of<pr>$}$" + blank2
+                + "^sp<SPR-SN><def><m><sg>{^a<n>$}$", out);
     }
 
     @Test
@@ -171,6 +209,20 @@
     }
 
     @Test
+    void fourChunkReversalOfLongChunksWritesEachBlankOnce() throws Exception {
+        // Each chunk carries LONG inner words of its own letter; the order and blanks match the
+        // short reversal above.
+        String a = "{" + times("^a$ ", LONG) + "^a$}";
+        String b = "{" + times("^b$ ", LONG) + "^b$}";
+        String c = "{" + times("^c$ ", LONG) + "^c$}";
+        String d = "{" + times("^d$ ", LONG) + "^d$}";
+        String out = assertTimeoutPreemptively(LIMIT, () -> run("rule13__SPR__PREPGEN__SPGEN__SADV",
+                "^spr<SPR>" + a + "$ ^prepgen<PREPGEN>" + b + "$[a]^spgen<SPGEN>" + c + "$[b]^sadv<SADV>" + d + "$"));
+        assertEquals("^sadv<SADV>" + d + "$ ^spgen<SPGEN>" + c + "$[a]^prepgen<PREPGEN>" + b + "$[b]^spr<SPR>" + a + "$",
+                out);
+    }
+
+    @Test
     void pronounsTenseFollowsEzeanOrEzik() throws Exception {
         // The CNJADV chunk moves first and takes "Ni"'s capital, and the participle takes <p1><sg>
         // from the pronoun.
